When a carved jungle wood block appears, its facing metadata comes from whichever player is nearest, at any distance. If another player stands closer than the one placing it, the block takes their rotation. Blocks set by world code get the rotation of some unrelated distant player. The facing should follow the entity that actually places the block. Blocks set without a placer should keep their metadata.

Today func_149726_b runs whenever the block is added to the world. It asks the world for the nearest player to the block centre, passing -1.0D as the distance, so there is no range limit. If a player comes back, it turns that player's field_70177_z into a 0 to 3 value and writes it as metadata with flag 2. The check `entity != null && world != null` also tests world only after world has already been used for the lookup, so that half of the check does nothing. The deeper fault is the choice of entity. Nearest is not the same as responsible. In multiplayer, a bystander standing nearer than the placer sets the orientation. When code other than a player's item places the block, any player anywhere in the dimension does.

The block already has the right hook for this. func_149689_a receives the EntityLivingBase that placed the block and the ItemStack used. I move the orientation logic there and drop the nearest-player lookup from func_149726_b. One alternative is to keep the lookup and cap the distance. That only shrinks the window and still guesses. Another is to keep writing from the nearest player but skip it when no item was used. There is no way to know that in func_149726_b, so the placer hook is the only place with the true answer. Placing the block from an item should call the add hook first and the placement hook afterwards, so the metadata written by the new method is what stays.

func_149726_b keeps scheduling the block update with func_149738_a, which still gives 10. It now does this unconditionally, as before, just without the metadata write ahead of it. The formula and the 0x3 mask stay exactly as they are, so stored values keep the same meaning and saved worlds are unaffected. A null placer leaves the metadata untouched, which matches the old behaviour for the no-player case. The comment describing the wrap example moves with the formula. The comment at the top of the file has to name the new method and the placing entity. The comment about the call running "even when no player was found" no longer applies and is replaced. The new method needs an import of EntityLivingBase. The EntityPlayer import stays.

Example: player A places the block while facing yaw 90, and player B stands closer to the spot with yaw 270. Under the present lines the lookup returns B. 270*4/360+0.5 is 3.5, which floors to 3, so the metadata is 3. Under the new lines the placer A gives 90*4/360+0.5 = 1.5, which floors to 1, so the metadata is 1. Second example: world code sets the block with metadata 2 while the only player is far away at yaw 0. Today that gives 0.5, which floors to 0 and overwrites the 2. After the change the metadata stays 2.

A test should place the block through the item with two players present and check that the metadata follows the placer's yaw. It should also set the block directly with a chosen metadata and check that the value survives. Finally it should confirm that the scheduled tick is still queued in both cases.

@@ -3,8 +3,8 @@
  * fixed order. Class loading runs the setter chain first, then the static initializer gives it
  * full-cube bounds, adds it to Block.field_149771_c as 208 and sets an axe harvest level of 0.
  * preInit registers it by name with GameRegistry, and load adds a nine-plank recipe using damage
- * 3. func_149726_b writes a 0 to 3 metadata value from a player's field_70177_z, and all faces
- * share one texture.
+ * 3. func_149689_a writes a 0 to 3 metadata value from the placing entity's field_70177_z, and
+ * all faces share one texture.
  */
 package mod.mcreator;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -114,10 +115,15 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			// The player is the one nearest the block; with no player, the block keeps its existing
-			// metadata.
-			if (entity != null && world != null) {
+			// Metadata is left as it is here; the facing is set in func_149689_a from the entity
+			// that placed the block. The call passes 10 from func_149738_a as its last argument.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			// With no placer, the block keeps its existing metadata.
+			if (entity != null) {
 				int metadata;
 				// The result is kept within 0 to 3 by masking with 0x3, so values past a full turn
 				// or below zero wrap. For example, field_70177_z = 270 gives 270*4/360+0.5 = 3.5,
@@ -125,9 +131,6 @@
 				metadata = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 0x3;
 				world.func_72921_c(x, y, z, metadata, 2);
 			}
-			// This call is made even when no player was found, with 10 from func_149738_a as its
-			// last argument.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
